Both of this form's special moves release their hitbox by checking for one exact animation frame. Frame 4 of animation 21 for the primary, and frame 12 of animation 22 for the secondary. This causes two problems. A frame usually lasts several update ticks, so the hitbox is spawned again on every tick of that frame, and its travel keeps restarting from the body. If a long tick skips past the release frame, the hitbox is never spawned at all, but the hold logic still runs. Each use of a move should release its hitbox exactly once, even when frames are skipped.

In `update`, action 24 calls `fighter.primaryHitbox.spawn(...)` whenever `getFrameIndexNow(21) == 4`. Action 25 does the same with `fighter.secondaryHitbox` when `getFrameIndexNow(22) == 12`. The position passed is always the current body position and the facing is `fighter.getFacing()`. The test is a pure equality on the frame index, and nothing records that the spawn has already happened.

Animations 21 and 22 are driven by `fighter.stateTime`. Unless a frame is shorter than one update step, the index stays at 4 (or 12) for several consecutive calls to `update`. Each of those calls spawns the hitbox again. Take a frame that spans three ticks. Today the primary hitbox is spawned on tick one, spawned again on tick two from the fighter's current position, and again on tick three. Whatever the projectile did in between is thrown away, and any movement of the body during the frame drags the launch point with it. The projectile only really starts travelling once the animation leaves frame 4.

The opposite failure comes from a long frame time. Suppose a hitch makes one `update` jump the index from 11 straight to 13 on animation 22. Then the `== 12` branch never runs. The code falls into the `>= 12 && <= 14` branch and calls `restartIfFrame(13, 13, 22, !fighter.secondaryHitbox.dead)`. So it probably holds frame 13 or not depending on whatever `dead` was left as by the previous use. The move plays its animation but releases nothing. Action 24 has the same gap at frame 4: going from 3 to 5 skips the spawn and goes straight to `restartIfFrame(6, 6, 21, ...)` and `checkFinishedReset(21)`.

Both problems come from the same cause. The release is keyed to "the index equals N" when it should be keyed to "the index has reached N and we have not released yet in this use". I want to keep one flag per hitbox that remembers whether it has been released during the current use of its action. The spawn condition becomes "index at or past the release frame and the flag clear". Spawning then sets the flag, so later ticks on the same frame do nothing. A skipped frame no longer matters, because being past frame 12 also counts as having reached it.

The flag has to be cleared at the right moments, or the second use of a move would release nothing. I clear both flags whenever `fighter.getAction()` differs from the action seen on the previous `update`. That covers the normal case: 24 → recovery → 24 starts clean. I also clear a flag whenever its animation's index is below the release frame. That covers an animation that restarts from the beginning while the action number stays the same. The hold calls restart at frames 6 and 13, both at or past their release frames. So that clearing should never fire in the middle of a hold, though the exact restart behaviour of `restartIfFrame` is probably as its arguments suggest and is worth checking. I considered resetting only on action change. But it would depend entirely on how the base class sets the action between uses, and the frame check costs nothing.

The other thing the code itself suggests is spawning on a frame range, such as `>= 4 && <= 5`. That only shrinks the window for a skip and makes the repeated spawns worse. Another option is to look at `fighter.primaryHitbox.dead` to decide whether to spawn. That does not work either: the hitbox may already be dead from the previous use, and it would respawn the instant it dies while the move is still held. The hold logic also uses `dead` to mean "still travelling", so I keep that meaning separate from "already released".

Branch order in the new chain is: below the release frame, clear the flag; otherwise, if not yet released, spawn and set the flag; otherwise fall through to the existing hold handling. For action 24 the hold branch keeps `> 4`. For action 25, frames 13 and 14 keep the `restartIfFrame(13, 13, 22, ...)` call, and past 14 keeps `if (finished) fighter.recovering = true`. So after the release, frame 4 and frame 12 still skip the hold handling, exactly as before. One small difference is the tick on which a skipped frame triggers the spawn. If the index jumps to 5, that tick spawns but does not run `restartIfFrame` or `checkFinishedReset`. They start on the next tick, with a live hitbox, which is what they expect anyway.

Two examples show the change. With frame 4 of animation 21 lasting three ticks, today's code calls `spawn` three times. The new code calls it once, on the first tick. On the two following ticks it does nothing, because the flag is set and the index is not yet above 4. With animation 22 jumping from 11 to 13, today's code never spawns and goes straight to the hold. The new code spawns on that tick, since 13 ≥ 12 and the flag is clear. On the next tick it enters the 13–14 branch and holds frame 13 while the freshly spawned hitbox is alive.

Nothing visible to other classes changes. The constructor signature stays the same, and so do `createNextState`, `createPrevState`, `playSuper` and `playUltimate`. The new state is private, so the neighbouring forms and the tournament screen keep constructing this form exactly as they do. The header comment says each hitbox spawns "on frame 4" and "on frame 12". I reword it to say the spawn happens once, on reaching that frame. The inline comments in both branches describe the old equality test and get updated too.

A test should run `update` several times on a single animation frame and assert that `spawn` is called once per use. It should force a jump over the release frame and assert that the spawn still happens. It should also trigger the action a second time after a different action, and assert that the hitbox is released again.

@@ -1,8 +1,9 @@
 /*
  * Sets up a form with three effect animations and both hitboxes, with previous and next forms from
- * createPrevState and createNextState. Action 24 spawns the primary hitbox on frame 4 of animation
- * 21 and repeats frame 6 while the hitbox lives. Action 25 spawns the secondary hitbox on frame 12
- * of animation 22, repeats frame 13, and sets recovering once finished past frame 14. playSuper
+ * createPrevState and createNextState. Action 24 spawns the primary hitbox once, on reaching frame 4
+ * of animation 21, and repeats frame 6 while the hitbox lives. Action 25 spawns the secondary hitbox
+ * once, on reaching frame 12 of animation 22, repeats frame 13, and sets recovering once finished
+ * past frame 14. A skipped release frame still releases the hitbox on the next frame. playSuper
  * and playUltimate draw the matching hitbox with the body frame.
  */
 package app.fighter;
@@ -14,6 +15,12 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class Vegeta5Skill extends FighterBase {
+
+    // Whether each hitbox has already been released during the current use of its action.
+    private boolean primaryReleased = false;
+    private boolean secondaryReleased = false;
+    // Action seen on the previous update, used to start every use of a move with fresh flags.
+    private int lastAction = -1;
 
 
 
@@ -52,6 +59,13 @@
     public void update(float deltaTime) {
         super.update(deltaTime);
 
+        int action = fighter.getAction();
+        if (action != lastAction) {
+            primaryReleased = false;
+            secondaryReleased = false;
+            lastAction = action;
+        }
+
         if(fighter.getAction() == 3){
             restartIfFrame(2, 5, 2, true);
 
@@ -62,24 +76,34 @@
         }else if(fighter.getAction() == 24) {
 
 
-            // Past frame 4, frame 6 repeats while the primary hitbox is not dead, and then
-            // checkFinishedReset runs.
-            if(getFrameIndexNow(21) == 4){
+            // The primary hitbox is released once, on the first update at or past frame 4, even
+            // if frame 4 itself was skipped. After that, past frame 4, frame 6 repeats while the
+            // primary hitbox is not dead, and then checkFinishedReset runs.
+            int frame = getFrameIndexNow(21);
+            if(frame < 4){
+                primaryReleased = false;
+            }else if(!primaryReleased){
                 fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
-            }else if(getFrameIndexNow(21) > 4){
+                primaryReleased = true;
+            }else if(frame > 4){
                 restartIfFrame(6, 6, 21, !fighter.primaryHitbox.dead);
                 checkFinishedReset(21);
             }
 
         }else if(fighter.getAction() == 25) {
-            // Frame 12 is caught here, so the following branch covers only frames 13 and 14,
-            // repeating 13 while the hitbox lives.
-            if (getFrameIndexNow(22) == 12) {
+            // The secondary hitbox is released once, on the first update at or past frame 12,
+            // even if frame 12 itself was skipped. After that, frames 13 and 14 repeat 13 while
+            // the hitbox lives.
+            int frame = getFrameIndexNow(22);
+            if (frame < 12) {
+                secondaryReleased = false;
+            } else if (!secondaryReleased) {
                 fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
-            } else if (getFrameIndexNow(22) >= 12 && getFrameIndexNow(22) <= 14) {
+                secondaryReleased = true;
+            } else if (frame >= 13 && frame <= 14) {
                 restartIfFrame(13, 13, 22, !fighter.secondaryHitbox.dead);
 
-            } else if (getFrameIndexNow(22) > 14) {
+            } else if (frame > 14) {
                 // Past frame 14 nothing restarts; recovering is set only once finished is true.
                 if (finished) fighter.recovering = true;
 
